The symbol store can hand back only one symbol per lookup. When the same code is stored under several serial codes, a lookup without a serial code quietly returns whichever came first, and the rest cannot be reached without already knowing their serial codes. Callers need a way to get every stored symbol for a code, across all serial codes, to list or choose between them.

Today every public lookup except getSymbol(code, true) goes through the private find method. It walks the symbols list and returns the first symbol whose code, mobile code or display code equals the given text and whose serial code matches. A null or empty serial code matches any serial. So with a null serial the answer is simply the first entry in list order. putSymbols keeps one entry per code and serial-code pair, so a code like "A" can sit in the store as both an "X" serial and a "Y" serial. findSymbol("A") then gives the "X" one and nothing else. A caller that wants to offer the user the serials of a contract, or check which serials are loaded, has no means to do so.

I want a plural lookup, findSymbols(String code), that returns every stored symbol matching the code under the same rules as findSymbol with no serial code. It should return them in store order. The cleanest way to keep the two lookups from drifting apart is to pull the match test out of find into a private static matches helper, then use it in both places. I could instead copy the name-and-serial condition into the new method. But that condition already spans three code fields plus the optional description, and a second copy would invite the two to disagree. Passing a null serial code to matches keeps the any-serial rule in one spot. I leave description matching out of the plural lookup, because the plain findSymbol also ignores the description.

The method is synchronized like the other lookups and builds a fresh ArrayList on each call. Callers therefore get a snapshot they can sort or change without touching the store, and a later putSymbols cannot disturb a list they are iterating. A null or empty code gives an empty list, which mirrors find returning null for such input. It gives no result in that case rather than matching everything. Nothing found also gives an empty list rather than null. The class comment says a lookup that finds nothing gives Symbol.EMPTY. That is no longer true of every lookup, so I reword it to cover both forms. The existing methods keep their signatures and results, because find still returns the first match and the same null and empty checks stay in front of the loop.

Take a store holding A with serial "X" and then A with serial "Y". findSymbol("A") returns A/X before and after the change. findSymbols("A") returns [A/X, A/Y]. findSymbols("B") returns an empty list, and findSymbols(null) returns an empty list too. If A/X is put again, putSymbols removes the old entry and appends the new one. findSymbols("A") then yields [A/Y, A/X], and findSymbol("A") now gives A/Y, exactly as it does today.

A test should pin several things. It should check that both serials come back in order and that a lookup by mobile code or display code finds the same entries. It should check that the description alone does not match, and that changing the returned list leaves findSymbol's results unchanged.

@@ -15,7 +15,8 @@
 /**
  * The core's store of preferences, the app's one typed key-value store, and the symbols the app
  * has been given, looked up by code. A symbol's code, mobile code or display code finds it; a
- * lookup that finds nothing gives Symbol.EMPTY.
+ * lookup for one symbol that finds nothing gives Symbol.EMPTY, a lookup for all of a code's
+ * serials gives an empty list.
  */
 public class PreferenceStore extends Storage implements SymbolRepository {
 
@@ -87,18 +88,39 @@
         return findSymbol(code, serialCode);
     }
 
+    /**
+     * All symbols with the given code, mobile code or display code, across every serial code, in
+     * store order. The list is a copy; it is empty if nothing matches.
+     */
+    public synchronized List<Symbol> findSymbols(String code) {
+        List<Symbol> found = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return found;
+        }
+        for (Symbol symbol : symbols) {
+            if (matches(symbol, code, null, false)) {
+                found.add(symbol);
+            }
+        }
+        return found;
+    }
+
     private Symbol find(String code, String serialCode, boolean byName) {
         if (code == null || code.isEmpty()) {
             return null;
         }
         for (Symbol symbol : symbols) {
-            boolean named = code.equals(symbol.getCode()) || code.equals(symbol.getMobileCode())
-                    || code.equals(symbol.getDisplayCode()) || (byName && code.equals(symbol.getDescription()));
-            boolean serial = serialCode == null || serialCode.isEmpty() || serialCode.equals(symbol.getSerialCode());
-            if (named && serial) {
+            if (matches(symbol, code, serialCode, byName)) {
                 return symbol;
             }
         }
         return null;
     }
+
+    private static boolean matches(Symbol symbol, String code, String serialCode, boolean byName) {
+        boolean named = code.equals(symbol.getCode()) || code.equals(symbol.getMobileCode())
+                || code.equals(symbol.getDisplayCode()) || (byName && code.equals(symbol.getDescription()));
+        boolean serial = serialCode == null || serialCode.isEmpty() || serialCode.equals(symbol.getSerialCode());
+        return named && serial;
+    }
 }
